Closing the only open settings category does not clear the remembered category. The expand listener is handed the state a category is about to take, so that category's own expanded flag probably still holds the old state when the listener runs. The "nothing else is open" check reads that stale flag and sees the collapsing category as still open. The stored key then outlives the collapse, and the next visit restores a category the user closed. Collapsing the last open category should clear the key, and opening a category should still leave exactly its key stored.

Case 1 of invoke is the listener for the expandable settings categories. With intendedState true, it writes the category title under "ActiveSettingsCategory" and then calls setExpanded(false) on every other category. With intendedState false, it walks the whole categoriesList. If any entry still reports expanded, it keeps the key. Otherwise it removes the key.

That false branch only works if the collapsing category's own expanded field already reads false. The argument is named intendedState, so the listener is probably fired before the category applies the new state. I still have to check this against ExpandablePreferenceCategory. If it holds, the loop finds currentPref itself still expanded, allClosed stays false, and the key is never removed on a plain collapse.

Take categories A and B, with A open and the key holding A's title. The user collapses A, so the listener gets (A, false) while A.expanded is probably still true. The present loop stops at A and keeps the key. After the fix, A is skipped, B is closed, and the key is removed.

The direct fix is to leave currentPref out of the check. A false intendedState already says what that category is about to be, so its flag tells me nothing. Only the other categories decide whether something is still open.

That fix alone would break opening, and I can show it with the same two categories. A is open and the user opens B. Today the code first writes B's title and then collapses A. That fires the listener with (A, false). B.expanded is probably still false, because B has not applied its own state yet. With A skipped, nothing counts as open, so the nested call removes the key that was just written. Today this only works by accident: A's stale flag keeps the key alive.

So the opening branch has to collapse the other categories first and write the key last. Any removal caused by those nested collapse events then happens before the write, and the final value is the new title. Both writes go through PrefsHelper.editor() with apply(). Those edits are probably committed to memory in call order, so the later putString wins. With A open and B being opened, the present code ends holding B only because A's flag is stale. The new code may remove the key and then stores B's title, and ends with B either way.

If the listener turns out to fire after the flag changes, nothing gets worse. The collapsing category then already reads false, so skipping it changes nothing. During an opening, the opening category already reads true, so the nested collapse events keep the key, and the write that follows just sets the same value again. I prefer this over reading intendedState for every category or adding a re-entrancy flag. Those would depend on the listener's exact timing, and this order is correct under either timing. I keep the null-title behaviour and the Intrinsics.areEqual comparison exactly as they are.

The comments in this case describe the old order and the old check, so I rewrite them to say that the key is written after the others collapse and that the collapsing category is left out. A test should use a category stub whose listener fires before its flag changes. It should check three things. Collapsing the only open category removes the key. Opening B while A is open ends with B's title stored. Collapsing one category while another stays expanded keeps the key.

@@ -66,25 +66,30 @@
                 return Integer.valueOf(index);
             }
             case 1: {
-                // Keeps at most one settings category expanded and remembers which one it is.
+                // Keeps at most one settings category expanded and remembers which one it is. The
+                // listener gets the state the category is about to take, so the category's own
+                // expanded flag may still hold the old state and is not relied on here.
                 ArrayList<ExpandablePreferenceCategory> categoriesList = (ArrayList<ExpandablePreferenceCategory>) payload;
                 ExpandablePreferenceCategory currentPref = (ExpandablePreferenceCategory) p1;
                 boolean intendedState = ((Boolean) p2).booleanValue();
-                // Opening a category stores its key and collapses every other one, so at most one
-                // stays open.
+                // Opening a category first collapses every other one, so at most one stays open,
+                // and only then stores its key. The collapse events of the others may clear the
+                // key while the opening category does not count as expanded yet, so the key is
+                // written last and survives them.
                 if (intendedState) {
+                    for (ExpandablePreferenceCategory otherPref : categoriesList) {
+                        if (!Intrinsics.areEqual(otherPref, currentPref)) otherPref.setExpanded(false);
+                    }
                     SharedPreferences.Editor editor = PrefsHelper.editor();
                     // A category whose title is null stores null under the key.
                     editor.putString("ActiveSettingsCategory", (currentPref.title != null) ? currentPref.title.toString() : null).apply();
-                    for (ExpandablePreferenceCategory otherPref : categoriesList) {
-                        if (!Intrinsics.areEqual(otherPref, currentPref)) otherPref.setExpanded(false);
-                    }
                 } else {
-                    // When a category collapses, the key is cleared only if nothing is still open.
-                    // Collapse events for other categories, fired while one stays open, keep the
-                    // stored key.
+                    // When a category collapses, the key is cleared only if no other category is
+                    // still open. The collapsing category itself is left out, since its expanded
+                    // flag may not have changed yet.
                     boolean allClosed = true;
                     for (ExpandablePreferenceCategory otherPref : categoriesList) {
+                        if (Intrinsics.areEqual(otherPref, currentPref)) continue;
                         if (otherPref.expanded) {
                             allClosed = false;
                             break;
